The merchant application test only covers the good path: it types in the very code the server issued, submits, and expects the screen to close. Nothing checks that the code matters. If the screen and server began accepting an application with no code, or with a wrong one, this test would still pass. We want cases where an otherwise complete form is submitted with the code left blank, and with a code that differs from the issued one. In both, the screen should stay open and the user's application status should not change. The existing case must keep all its checks.

The one case here drives a whole application. It logs in with a mobile number, opens the screen with statue "0", requests a code, waits until server.lastCaptcha(mobile) is no longer null, and types exactly that value into edit_code. Later it taps text_sure, waits for isFinishing, and checks that apply_status reads "1".

The gap is that the code is never wrong. If the screen stopped looking at edit_code, or the server stopped comparing it, the correct value would still go through and every assertion would still hold. The SMS code is the step that ties an application to the phone number, so it deserves a check that fails when it stops counting.

Two refusals are worth pinning because they probably exercise different layers. A blank code is most likely stopped on the screen, before any request goes out. A wrong but well-formed code looks fine to the screen, so it probably has to be turned down by the server. I infer that split from how the screen is driven, not from its code, so the assertions look only at outcomes that hold wherever the refusal happens.

For a refusal to mean anything, the form must be complete in every other respect. Submitting an empty form would be shorter, but it could be refused for a missing name or picture and would say nothing about the code. So the filling steps of the present case become a shared step, openFilledForm, which logs in, fills the text fields, requests the code, feeds the pictures and returns the activity with edit_code still untouched. Because the successful case uses the same step and then types the issued code, it shows that the code is the only thing the refusal cases lack.

Copying the filling steps into each new case is the obvious alternative. I reject it because the picture part is delicate: it works through the picker's static listener, one slot at a time. Three copies would drift apart, and a copy that lost a slot could make a refusal pass for the wrong reason.

One consequence is a small change of order in the successful case. Today the code goes in straight after the server has recorded it, before any picture is chosen. With the shared step it goes in last, just before text_sure is tapped. I expect the screen to read the field only on submission, so this should not matter, and the waits and assertions of that case stay. The comment on the captcha wait says the code is typed next, so it has to be reworded.

The wrong code must be wrong for every code the server might issue. A fixed string such as "0000" could match by chance. I take the issued code and replace its last character with "0", or with "1" when it already ends in "0". If the server issues "4821", the present case types "4821" and expects success, while the new case types "4820" and expects refusal. If it issues "7350", the wrong value is "7351". The length never changes, so a length check on the screen cannot be what stops it.

Proving that something does not happen needs more care than the existing waits. TestShop.await suits a condition that becomes true, whereas here isFinishing must remain false. Checking it once right after the tap would prove little, since a response would come back later. The refusal check therefore makes twenty passes, each running the main looper, asserting the screen is not finishing, and sleeping fifty milliseconds. That gives a wrongly accepted application about a second to close the screen. A slower acceptance could still slip past, but a local test server probably answers well inside that window, and the cost is two extra seconds for the class.

The screen staying open is only half of it, since an application could be stored while the screen fails to close. So I also read apply_status before the tap and after the passes and require the two to be equal. I compare the JSON elements themselves and not strings, because I do not know what the server reports for a user who has never applied: it may be "0", a null, or no entry at all. Element equality handles all of these, while getAsString would fail on a null. The successful case can read its status through the same small accessor and still demand "1".

Each case needs its own mobile number. The server object probably outlives a single case, and a number that has already applied would carry status "1", which would make an unchanged status meaningless. The successful case keeps 13900001443 and the two refusals take the next two numbers, so the outcome does not depend on the order in which the cases run.

In concrete terms, suppose the screen dropped the code altogether and the server accepted whatever came. Under the present lines the issued "4821" still leads to a closed screen and status "1", so the fault goes unseen. Under the new lines the blank case sees isFinishing turn true during its passes and fails with a message that the form closed. If only the server's comparison were lost, the blank case might still pass on the screen's own check, but the "4820" case would fail.

I stop at refusal and do not go on to type the right code and submit again. Whether a code survives a failed attempt is a separate rule that I cannot infer from this test, and guessing it would tie the cases to something nobody has stated. I also leave the refusal text alone, since its wording is not what these cases protect. The only additions outside the cases are imports for assertFalse, JsonElement and ShadowLooper, all from libraries the test already uses, and a sentence in the opening comment so that it describes all three cases.

@@ -3,11 +3,14 @@
  * the text fields and gets an SMS code from the server. It then fills ten image slots by feeding
  * each one a picture through the picker's result listener and submits the form. Finally it checks
  * the server's user and application records, then reopens with statue "3" and expects the shop
- * name to be filled in again.
+ * name to be filled in again. Two more cases submit the same complete form with the code left
+ * blank and with a wrong code, and expect the screen to stay open and the user's status to stay
+ * as it was.
  */
 package com.garlalia.hareshop.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -16,6 +19,7 @@
 
 import com.garlalia.hareshop.R;
 import com.garlalia.hareshop.TestShop;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import shopserver.ShopServer;
 
@@ -47,9 +52,11 @@
         server = TestShop.server();
     }
 
-    @Test
-    public void appliesWithCodeAndTenImagesThenReapplyIsPrefilled() throws Exception {
-        String mobile = "13900001443";
+    /**
+     * Logs in and opens a new application with everything filled in but the code. The code has been
+     * requested, so the server knows it, and the caller decides what to type.
+     */
+    private MerchantActivity openFilledForm(String mobile) throws Exception {
         TestShop.loginAs(mobile);
         MerchantActivity activity = Robolectric.buildActivity(MerchantActivity.class,
                 new Intent().putExtra("statue", "0")).setup().get();
@@ -58,9 +65,8 @@
         type(activity, R.id.edit_shopName, "兔子面馆");
         type(activity, R.id.edit_shopAdr, "成都市青羊区1号");
         activity.findViewById(R.id.text_code).performClick();
-        // Waits until the server has recorded a code for this number before typing it in.
+        // Waits until the server has recorded a code for this number, so the caller can read it.
         TestShop.await(() -> server.lastCaptcha(mobile) != null);
-        type(activity, R.id.edit_code, server.lastCaptcha(mobile));
 
         // each slot: the picker hands back a cropped picture as the gallery would (it ignores a reopening
         // within 800 ms, hence the reset)
@@ -88,10 +94,18 @@
             // replacement counts.
             TestShop.await(() -> view.getDrawable() != before);
         }
+        return activity;
+    }
+
+    @Test
+    public void appliesWithCodeAndTenImagesThenReapplyIsPrefilled() throws Exception {
+        String mobile = "13900001443";
+        MerchantActivity activity = openFilledForm(mobile);
+        type(activity, R.id.edit_code, server.lastCaptcha(mobile));
         activity.findViewById(R.id.text_sure).performClick();
         TestShop.await(activity::isFinishing);
         // After submitting, the user's apply_status reads "1".
-        assertEquals("1", TestShop.post("api/user/info").getAsJsonObject("data").get("apply_status").getAsString());
+        assertEquals("1", applyStatus().getAsString());
         JsonObject form = TestShop.post("api/shopApply/info").getAsJsonObject("data");
         // Of the ten slots, the server's form lists 3 under certificate_images and 4 under
         // show_images; the other three are not in these two arrays.
@@ -106,6 +120,42 @@
         TestShop.await(() -> shopName.getText().toString().equals("兔子面馆"));
     }
 
+    @Test
+    public void blankCodeIsRefused() throws Exception {
+        MerchantActivity activity = openFilledForm("13900001444");
+        assertSubmitRefused(activity);
+    }
+
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        String mobile = "13900001445";
+        MerchantActivity activity = openFilledForm(mobile);
+        String issued = server.lastCaptcha(mobile);
+        // Only the last character differs, so the length cannot be what gives the code away.
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        type(activity, R.id.edit_code, wrong);
+        assertSubmitRefused(activity);
+    }
+
+    /**
+     * Taps submit and checks that the screen stays open and the user's status does not change.
+     */
+    private static void assertSubmitRefused(MerchantActivity activity) throws Exception {
+        JsonElement statusBefore = applyStatus();
+        activity.findViewById(R.id.text_sure).performClick();
+        // There is no event to wait for, so a wrongly accepted form gets about a second to close.
+        for (int pass = 0; pass < 20; pass++) {
+            ShadowLooper.idleMainLooper();
+            assertFalse("the form closed", activity.isFinishing());
+            Thread.sleep(50);
+        }
+        assertEquals(statusBefore, applyStatus());
+    }
+
+    private static JsonElement applyStatus() throws Exception {
+        return TestShop.post("api/user/info").getAsJsonObject("data").get("apply_status");
+    }
+
     private static void type(MerchantActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
